On the effect screen the only way to compare a chosen effect with the untouched picture is to tap "Original" in the grid and then find and tap the effect again. That is slow and makes side-by-side judging hard. Pressing and holding the preview should show the unfiltered picture, and letting go should bring the chosen effect straight back. The choice itself must not change. Picking an effect or "Original" while holding, or applying during a hold, must still end with exactly the chosen effect in the preview and in the saved image.

The activity keeps the chosen filter in mFilter, which is null while row 0, "Original", is active. onGpuImageFilterChosenListener stores the filter and hands it to gpuImageView.setFilter. setDefaultImage clears mFilter and puts a plain GPUImageFilter on the view. getResultImage returns the original bitmap when mFilter is null. Otherwise it asks gpuImageView.getGPUImage() for getBitmapWithFilterApplied(original). No touch handling is registered on gpuImageView in onCreate, so the preview only ever shows the current choice. To see the picture without the effect, the user has to give up the choice. The grid adapter calls setDefaultImage for the "Original" row, so the choice is simply thrown away, and getting it back means tapping that effect again.

I want a press-and-hold comparison on the preview itself. On ACTION_DOWN the view gets a plain GPUImageFilter. On ACTION_UP or ACTION_CANCEL the chosen filter goes back. mFilter is never touched by this, so the choice survives. A boolean field, comparing, records whether a hold is in progress. Two small methods, startCompare and endCompare, do the switching, so every path that needs to end a hold, except setDefaultImage, uses the same code. The listener is an anonymous View.OnTouchListener rather than a lambda, because I am not sure the project's language level allows lambdas. It returns true so it keeps receiving the gesture, and it calls performClick on release so accessibility handling stays correct. That needs imports for View and MotionEvent.

I considered a toggle button in the layout instead. That would mean a new view in activity_effect and a persistent mode the user could forget to switch off. Holding is self-ending. It also needs nothing beyond the GPUImageView the activity already owns.

startCompare does nothing when mFilter is null. With no effect chosen there is nothing to compare, and setting a second plain filter would only rebuild the GL program for no reason. It also does nothing when comparing is already true, so a repeated down event cannot stack. endCompare does nothing unless a hold is running, and otherwise puts mFilter back on the view.

The trickier cases are the other entry points that touch the preview while a hold may be running. A grid tap can arrive with a second finger during a hold. If onGpuImageFilterChosenListener kept calling setFilter unconditionally, the new effect would appear mid-hold and the comparison would silently stop. So while comparing it only records the filter, and the release shows the new choice. setDefaultImage is different, because "Original" is itself the unfiltered view. It ends the hold by clearing comparing and puts the plain filter on as before. A later release then finds no hold and leaves the preview alone, which matches mFilter being null.

getResultImage needs care. getBitmapWithFilterApplied renders with whatever filter the GPUImage currently holds. During a hold that is the plain filter, so pressing Apply with another finger would save the unfiltered picture while mFilter says an effect is chosen. I call endCompare first, so the GPUImage holds mFilter again before the bitmap is rendered. The existing null check still returns original untouched when no effect is chosen, and the comment about writing the unfiltered image without OpenGL stays true.

GPUImage's renderer probably destroys the outgoing filter and calls init on the incoming one each time setFilter runs. Switching away from mFilter and back therefore rebuilds its program, and the filter probably reapplies its stored parameters when it is initialised again. That is how a filter is reused when it is set a second time, but it still has to be checked on a device, especially for the filters that carry parameters such as saturation.

Take an example where the user has chosen "Sepia". Today a press on the preview does nothing, and seeing the original costs two grid taps that recreate the sepia filter. With the change, a press shows the plain image. Release shows sepia again, and mFilter is the same sepia instance throughout. In a second example the user holds the preview and taps "Vintage" with another finger. The preview stays plain until release, then shows vintage, and Apply renders vintage. If the user holds and taps "Original", the preview stays plain, the release changes nothing, and Apply writes original unchanged.

A test should check that mFilter is the same object before and after a down/up pair, and that a down with mFilter null leaves comparing false. It should check that getResultImage called while comparing is true ends with comparing false and renders with the chosen filter. It should also confirm that setDefaultImage during a hold leaves comparing false. I also extend the class comment to mention the hold behaviour.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.GridView;
 
 import java.util.ArrayList;
@@ -18,7 +20,8 @@
 /**
  * Shows the image with the chosen effect. Row 0 of the grid is the unfiltered image, every other
  * row one filter of GPUImageFilterTools. Apply writes the image, with the chosen filter if any,
- * and opens AddTextActivity on it.
+ * and opens AddTextActivity on it. Holding the preview shows the unfiltered image for comparison;
+ * releasing it shows the chosen filter again, without changing the choice.
  */
 public class EffectActivity extends StepActivity implements GPUImageFilterTools.OnGpuImageFilterChosenListener {
     static final String[] NAMES = {"Original", "Gray Scale", "Invert", "RGB", "Sepia", "Black & White",
@@ -29,6 +32,8 @@
     Bitmap original;
     /** The chosen filter; null while the unfiltered image is shown. */
     GPUImageFilter mFilter;
+    /** True while the preview is held down and shows the unfiltered image for comparison. */
+    boolean comparing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,6 +41,26 @@
         init(R.layout.activity_effect, "Effect");
         gpuImageView = findViewById(R.id.gpuimage);
         grid = findViewById(R.id.grid);
+        gpuImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startCompare();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        endCompare();
+                        v.performClick();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        endCompare();
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
 
         // Row 0 has no filter, so filters carries a leading null beside names' "Original".
         List<GPUImageFilterTools.FilterType> filters = new ArrayList<>();
@@ -53,16 +78,40 @@
     @Override
     public void onGpuImageFilterChosenListener(GPUImageFilter filter) {
         mFilter = filter;
-        gpuImageView.setFilter(filter);
+        // While comparing the preview stays unfiltered; the release shows the new choice.
+        if (!comparing) {
+            gpuImageView.setFilter(filter);
+        }
     }
 
     public void setDefaultImage() {
         mFilter = null;
+        comparing = false;
         gpuImageView.setFilter(new GPUImageFilter());
+    }
+
+    /** Shows the unfiltered image while the preview is held, if a filter is chosen. */
+    void startCompare() {
+        if (comparing || mFilter == null) {
+            return;
+        }
+        comparing = true;
+        gpuImageView.setFilter(new GPUImageFilter());
+    }
+
+    /** Puts the chosen filter back on the preview after a comparison. */
+    void endCompare() {
+        if (!comparing) {
+            return;
+        }
+        comparing = false;
+        gpuImageView.setFilter(mFilter);
     }
 
     @Override
     Bitmap getResultImage() {
+        // The image is rendered with the preview's filter, so a comparison in progress ends first.
+        endCompare();
         // The unfiltered image is written as it is, without OpenGL.
         return mFilter == null ? original : gpuImageView.getGPUImage().getBitmapWithFilterApplied(original);
     }
